The Trix round pays 200, 150, 100 and 50 to players as they empty their hands, but it keeps no record of who went out in which place. Once a payout is made, the only trace is the player's score change. The board, an end-of-round summary or a test then has to rebuild the ranking from score deltas. Nor can anything ask what the next player out will receive. The round should remember the order in which players finish, report a player's place (or that they have not finished yet), and report the payout still pending.

Today `play` handles a finished hand in one block. When `player.getCards().size()` reaches 0, it adds `mScore` to the player's score, tells the level interface through `onChangeScore(player, mScore)`, and lowers `mScore` by 50. The player is then forgotten. The only lasting state is `mScore` itself, which is private. From outside, the round cannot say who came first or third, or how much the next finisher will get. A caller that wants a ranking has to watch every `onChangeScore` callback and infer the place from the amount. That ties it to the 200/150/100/50 ladder.

The fix belongs in this class because it is the one place that knows the moment a hand empties. I will keep a `Vector<Player>` of finishers and append the player inside the existing payout block. That block runs exactly once per player, because a player with no cards has nothing left to lay. Appending there keeps the list and the payouts in step: the first entry is the one paid 200, the fourth the one paid 50.

I append before `setScore` and `onChangeScore`. That way a listener reacting to the score change can already ask for the player's place and get the right answer. If the append came after the callback, a listener would see the player as not finished at the moment it is told they were paid.

To read the order, I expose three small accessors. `getFinishOrder` returns a copy, so callers cannot reorder or pad the list and put it out of step with `mScore`. The class already hands out `mTypeTrix` directly, but that map holds board state the activity renders. The ranking is purely a result. `getFinishPosition(Player)` returns the 1-based place, or 0 while the player still holds cards. It compares by identity rather than `indexOf`, because I have not checked whether `Player` overrides `equals`. Each seat is a distinct object anyway. `getNextPayout` returns `mScore` as it stands. That is the amount the next player out will be paid, and 0 once four payouts have been made and the round has finished.

I considered deriving the place from `mScore` alone, as (200 - mScore) / 50. That only gives the count of finishers, not who they are. It would also break silently if the payout ladder ever changed. Keeping the actual players is more direct and costs one small vector.

Nothing else changes. The guard `if (mScore == 0)` still ends the round after the fourth payout and reports the last player to `onFinish`. Card placement, hand removal and the `nextPlayer(null)` hand-off are untouched. The existing callers still construct the level the same way. `getSelectionRate`, `canPlay` and `getPossibleCards` behave as before. I also extend the class header comment so it mentions the recorded order. The comments on `mScore` and the finish check stay true as written.

An example. Suppose p[3] lays its last card first. Today the only results are p[3]'s score rising by 200 and `mScore` silently becoming 150. With the new lines, `getFinishPosition(p[3])` is 1 and `getFinishOrder()` is [p[3]]. `getNextPayout()` is 150, and `getFinishPosition(p[0])` is 0 while p[0] still holds cards. If p[1] goes out next, its place is 2 and the next payout is 100. After the fourth finisher, `getNextPayout()` is 0, the order holds all four players, and `isFinished` is set as before.

A test should play a round to the end and check the list against the order in which hands emptied. It should check that an unfinished player reports 0, and that the pending payout steps 200, 150, 100, 50, 0. It should also confirm that mutating the returned vector does not change a later call. Inside an `onChangeScore` stub, a test can check that the just-paid player already reports the matching place.

@@ -4,7 +4,8 @@
  * lays a card on its suit's pile, removes it from the hand and pays the player when that hand
  * empties. Payouts fall 200, 150, 100, 50, and after the fourth payout the round finishes instead
  * of passing the turn. The AI picks a card through the shared helper, with a random legal card as
- * fallback, and getSelectionRate scores a hand when choosing this round.
+ * fallback, and getSelectionRate scores a hand when choosing this round. The order in which players
+ * go out is recorded, so a player's place and the next pending payout can be asked for.
  */
 package com.brateto.trix.game.levels;
 
@@ -37,6 +38,10 @@
 	 * reaching 0 ends the round.
 	 */
 	private int mScore = 200;
+	/**
+	 * Players in the order they emptied their hands; the first entry received the 200 payout.
+	 */
+	private Vector<Player> mFinishOrder = new Vector<Player>();
 	public TrixLevel(LevelInterface levelInterface) {
 		super(levelInterface);
 		mTypeTrix = new Hashtable<String, Trix>();
@@ -97,6 +102,7 @@
 			player.getCards().remove(card);
 			if (player.getCards().size() == 0) {
 				//this player out
+				mFinishOrder.add(player);
 				player.setScore(player.getScore() + mScore);
 				getLevelInterface().onChangeScore(player, mScore);
 				mScore -= 50;
@@ -110,6 +116,34 @@
 				getLevelInterface().nextPlayer(null);
 			}
 		} catch (Exception e) {e.printStackTrace();}
+	}
+
+	/**
+	 * Returns a copy of the players who have emptied their hands, first out first. It grows by one
+	 * with each payout and holds four players once the round is finished.
+	 */
+	public Vector<Player> getFinishOrder() {
+		return new Vector<Player>(mFinishOrder);
+	}
+
+	/**
+	 * Returns the 1-based place in which the player went out, or 0 while the player still holds
+	 * cards.
+	 */
+	public int getFinishPosition(Player player) {
+		for (int i = 0; i < mFinishOrder.size(); i++) {
+			if (mFinishOrder.get(i) == player) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns what the next player to empty their hand will be paid, or 0 once the round is over.
+	 */
+	public int getNextPayout() {
+		return mScore;
 	}
 
 	@Override
